The invite-code screen can show one code and share another. The code used for sharing is read once when the view is built, while the displayed text is written again later. The invite-state response also carries the user's invite code, but it is only logged. When no code is known, sharing still goes out with the text "null" in both the message and the link. Show and share the code the server reports when it sends one, and keep share and copy on the same code. When there is no code, sharing should give the same empty-code message that copying already gives.

Today the screen keeps the invite code in two places. The `code` field is set once in `onCreateView` from `spu.getUser().getMy_invitcode()`, and `tv_code` gets the same value. `onActivityCreated` then writes the stored code into `tv_code` again but leaves the field alone. Its own comment admits that share keeps using the field while copy uses the displayed text. The invite-state callback logs `data.my_invitcode` and then drops it, so any code the server holds never reaches the screen. The share branch in `onClick` concatenates `code` into both the message and the link with no check.

The result is two separate gaps. First, the server's view of the code is ignored, although it is the freshest value the screen ever sees. Second, when `code` is null the user shares "邀请码【null】" together with a link that ends in `/invitcode/null`. The copy branch already guards this case with the "邀请码为空" toast.

My plan is to route every write of the invite code through one small private method. It sets the field and `tv_code` together, so the two can no longer drift apart. `onCreateView` and `onActivityCreated` call it with the stored user's code, exactly as they write that code today. The callback calls it with `data.my_invitcode` only when a user is stored and the value is not empty. I keep the method unconditional. It does not skip empty values itself, because today a stored user with an empty code leaves `tv_code` blank rather than showing the layout's placeholder, and copy depends on that blank to show its empty-code toast. The emptiness check belongs only on the server path, where an empty value should not wipe out a code that is already known.

I considered applying the server code only when `flag` is "1", next to the panel switch. The flag governs which panel is shown, though, and nothing ties it to whether the code field is meaningful. So the code update sits just after the log line, inside the 200 branch, and applies independently of the flag. I also considered writing the server code back into the stored user. That changes saved data the rest of the app probably relies on, so the value stays on this screen only.

The share branch gains an early check. If `code` is empty it shows the same "邀请码为空" toast the copy branch uses and breaks before building the link. Sharing normally happens from `login_ll`, which is only visible with a stored user, so the `spu.getUser().getUid()` call after the check is unchanged. Several comments need mending because their claims stop being true: the file header, the field's Javadoc ("not refreshed later"), the callback's "only logged" remark, and the `onActivityCreated` note about share using the old field.

Ordering is an edge case. The request starts in `onCreateView`, and its callback is probably delivered on the main thread after `onActivityCreated` has run. In that case the server code is what stays on screen. If the response were ever to arrive earlier, `onActivityCreated` would put the stored code back. Either way, share and copy now read the same value, which is the guarantee this work is about. A failed request or an unparsable response touches nothing, as before.

Take a stored code "AB12" and a 200 response with `my_invitcode` "CD34" and flag "0". Today the screen shows AB12 and shares AB12, and CD34 only appears in the log. With the change, both `tv_code` and the shared text and link use CD34, and the panels are still left as `onActivityCreated` set them. Now take a stored user whose code is null and a response with an empty `my_invitcode`. Today the share sends "邀请码【null】" with a link ending `/invitcode/null`. Afterwards the server value is ignored, `code` stays null, and tapping share shows "邀请码为空" without opening the share sheet.

A test should pin down a few cases. With a stored user and a non-empty server code, `tv_code` and the shared text both carry the server code. An empty server code leaves the stored code in place. With no user stored, the server code is never applied. An empty `code` makes share show the toast instead of calling `SharedUtil.showSharesDownLOad`.

@@ -3,8 +3,9 @@
  * no user is stored. onCreateView binds the views, fires getInviteState and fills tv_code and the
  * code field from the stored user. onActivityCreated then switches login_ll and unlogin_ll by
  * login state and writes the code into tv_code again. The asynchronous getInviteState response can
- * switch the panels once more when the server reports flag "1". Sharing reads the code field
- * captured at view creation, while copying reads whatever tv_code currently shows.
+ * switch the panels once more when the server reports flag "1", and a non-empty invite code in
+ * that response replaces the stored one for a stored user. The code field and tv_code are always
+ * written together, so sharing and copying use the same code.
  */
 package com.belvaren.ui.fragments;
 
@@ -44,8 +45,9 @@
     private TextView tv_code, go_login, go_regist, copy_code;
     private Button btn_share;
     /**
-     * Invite code read once in onCreateView from the stored user and used by the share action; it
-     * stays null when no user is stored and is not refreshed later.
+     * Invite code used by the share action, kept in step with tv_code by showInviteCode. It comes
+     * from the stored user and may be replaced by a non-empty code from the invite-state response;
+     * it stays null when no user is stored.
      */
     private String code;
     /**
@@ -85,10 +87,17 @@
 
         // With no stored user, tv_code keeps its layout text and code stays null.
         if (spu.getUser() != null) {
-            code = spu.getUser().getMy_invitcode();
-            tv_code.setText(code);
+            showInviteCode(spu.getUser().getMy_invitcode());
         }
         return view;
+    }
+
+    /**
+     * Writes the invite code into both the code field and tv_code so share and copy agree.
+     */
+    private void showInviteCode(String newCode) {
+        code = newCode;
+        tv_code.setText(newCode);
     }
 
     /**
@@ -125,8 +134,13 @@
                 if (200 == code) {
                     LogUtil.e("success---" + object.getString("data"));
                     JSONObject jsonObject = object.getJSONObject("data");
-                    // data.my_invitcode is only logged; tv_code keeps the stored user's code.
-                    LogUtil.e("success---" + jsonObject.getString("my_invitcode"));
+                    String serverCode = jsonObject.getString("my_invitcode");
+                    LogUtil.e("success---" + serverCode);
+                    // A non-empty data.my_invitcode replaces the stored user's code for display
+                    // and sharing; it is not written back to the stored user.
+                    if (spu.getUser() != null && !TextUtils.isEmpty(serverCode)) {
+                        showInviteCode(serverCode);
+                    }
                     String flag = jsonObject.getString("flag");
                     // Example: flag "1" with no stored user shows unlogin_ll; flag "0" changes
                     // nothing.
@@ -153,9 +167,9 @@
         } else {
             login_ll.setVisibility(View.VISIBLE);
             unlogin_ll.setVisibility(View.GONE);
-            // Only tv_code is updated here; the share action still uses the code field from
-            // onCreateView, while copy uses this text.
-            tv_code.setText(spu.getUser().getMy_invitcode());
+            // The code field and tv_code are updated together, so share and copy use the same
+            // code.
+            showInviteCode(spu.getUser().getMy_invitcode());
             LogUtil.e("invitcode---" + spu.getUser().getMy_invitcode());
         }
 
@@ -165,6 +179,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_my_code:
+                // Without a known code nothing is shared; the same toast as for copy is shown.
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(activity, "邀请码为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The share link is the invited-code endpoint plus
                 // /uid/<uid>/siteid/1/invitcode/<code>; uid 42 and code AB12 give a path ending in
                 // /uid/42/siteid/1/invitcode/AB12, and the same code is embedded in the share
